The managing worker list loses step with the server after deletes and refreshes. Deleting part of a partly loaded list makes the next page skip workers. Deleting every loaded row shows the empty screen although more workers exist. A refresh keeps the old selection count. A failed refresh repeats page one at the bottom and leaves the spinner turning, and a refresh during a load-more is lost. Emptying the list also leaves the rows in select mode. After any of these, rows, selection, edit mode and paging should agree, and delete should stay disabled until something is selected.

The screen keeps three kinds of state beside its rows: the paging position in pageNum and totalPages, the selection in selectedCount, and the edit mode, which is spread over editStatus, isEditMode, the title, the item binder and two bottom controls. Each piece is updated where it was convenient, and several paths change the rows without touching the rest. I treat these as one problem, because every symptom except those of the failed and the lost refresh is a row change that the other state does not follow.

The delete is the worst case. On success showShopPair removes the selected rows locally and stops there. Paging is by page number, so once rows vanish on the server, everything behind them moves up, while pageNum still points where it did. Take 25 workers with one page loaded, so pageNum is 2 and totalPages is 3. Deleting three leaves seven rows here and 22 on the server. The next load asks for page 2, which is now workers 11 to 20 of the remaining 22. Workers 8 to 10 of that new order are never fetched.

The same example with all ten loaded rows deleted is plainer still. The present code sees an empty adapter and calls showEmptyView, although fifteen workers remain. With no rows to scroll, a bottom reach is unlikely to fetch them, so the user has to think of pulling down.

I considered correcting pageNum arithmetically, by dividing the remaining row count by pageSize and dropping duplicates from the overlapping page. That keeps the scroll position, but it needs duplicate checks, and a list shortened to two rows may never reach its bottom to trigger the load. Reloading from page 1 is simpler and right in every case. I only do it when pageNum is still within totalPages or a refresh is already in flight. With 8 workers, totalPages is 1 and pageNum is 2, so removing rows locally is already accurate and no extra request is made. When a reload does follow, the user goes back to the first page, which I accept in exchange for not skipping anyone.

That reload can fail, and then the paging is still wrong. So I want a field, reloadNeeded, which is raised before the request and cleared only when a refresh result arrives. Reaching the bottom while it is raised starts a refresh instead of asking for a page whose offset no longer means anything. The swipe spinner turns while the reload after a delete runs, so the user can see that something is happening.

The same field settles the refresh that is lost today. requestData returns silently when isLoadingMore is set, so a pull-down at that moment starts nothing, and its spinner has no refresh result to stop it. The request should be remembered instead. When the load-more ends, by a result or by an error, the pending refresh starts. I let the arriving page be shown first, because the refresh result replaces all rows anyway and the code stays shorter.

In showError I have to be careful about loops. Restarting a refresh after any error while reloadNeeded is raised would retry forever with a dead server. Restarting only when a load-more was in flight at the time of the error gives at most one automatic attempt, because requestData does not set isLoadingMore. In all other cases the error stops the spinner, which the present method never does: it clears the two flags and leaves the swipe layout turning.

The failed refresh has a second effect through buildSearchParams. It sets pageNum to 1 before the answer is known. With 25 workers and two pages loaded, pageNum is 3. If the refresh fails, the twenty rows stay but pageNum is 1, which passes the check against a totalPages of 3, so the next bottom reach fetches page 1 and very probably appends ten workers who are already there. If the method only puts page 1 into the request and leaves pageNum alone, the same failure keeps pageNum at 3 and the next load asks for page 3. A successful refresh already sets it to 2 itself.

A successful refresh replaces the worker objects, and the selection marks live on those objects. selectedCount is not reset, so with three workers selected, the new rows come up unmarked while the count stays 3 and the delete control stays enabled. The confirmation would probably name three items with nothing marked. Setting the count to 0 and passing 0 to updateDeleteButton fixes that. One visible consequence is that the control is disabled after the first load as well, which is correct, since nothing is selected then. I do not carry the selection across a refresh, since the marks are lost today too.

An empty refresh result needs more. The present branch only calls showContent, so totalPages keeps its old value and the edit mode stays on. The cancel title is probably useless at that point, since isOperationBlocked appears to refuse an empty list. Resetting pageNum, totalCount and totalPages and leaving edit mode puts the screen back where it starts.

Leaving edit mode already exists twice, and the two copies differ. The title click clears the selection and tells listViewBinder through setSelectModeAndRefresh. The branch for an emptied list in showShopPair resets the fields, title and controls but never tells the binder, so the next worker created would probably appear with a select mark while the title offers to enter edit mode. I want one leaveEditMode for the title click, the emptied list and the empty refresh. The title click keeps its animation, and the helper does nothing if edit mode is already off.

With that helper, the click handler can branch on editStatus instead of on the delete control's visibility. The two should agree as long as the layout starts with the delete control hidden, which is probably so but worth checking in the layout file.

There is also the question of which rows to drop after a delete. The present loop takes whatever has isSelect at the time of the answer. If the user taps another row while the request is in flight, that row disappears without having been deleted; if the user cancels edit mode meanwhile, the deleted rows stay. Matching against selectedIds, which should hold the ids last sent, avoids both. A row marked in the meantime then still counts, so selectedCount is recounted over the remaining rows. Two overlapping deletes would still share that one list; I leave that case alone.

Tests should pin the request pages and the state after each result. With 25 workers and one page loaded, deleting three must request page 1 again, and with 8 workers it must request nothing. Deleting ten of 25 must not show the empty view, while deleting all 8 must show it, restore the add button and send 0 to the binder. A failed refresh at pageNum 3 must leave 3 and stop the spinner. A refresh asked for during a load-more must start exactly once after it ends, whether it succeeds or fails. Nothing changes for SellerManagerEmployeeActivity, which only calls launch.

@@ -99,10 +99,15 @@
     private boolean isEditMode = false;
     private List<String> selectedIds;
     /**
-     * Counts the items whose isSelect is true. It rises and falls on item clicks and drops back to
-     * 0 after a delete or on leaving edit mode.
+     * Counts the items whose isSelect is true. It rises and falls on item clicks, is recounted
+     * after a delete, and drops back to 0 on a refresh or on leaving edit mode.
      */
     private int selectedCount = 0;
+    /**
+     * Set while the loaded pages may no longer line up with the server's, or while a refresh waits
+     * for a load-more to end. Only a successful refresh clears it.
+     */
+    private boolean reloadNeeded = false;
     int pageSize = 10;
     /**
      * pageNum is the next page to request: a refresh sets it to 2, and each successful load-more
@@ -206,6 +211,13 @@
                     return;
                 }
 
+                // The next page number means nothing while the pages are out of step, so the list
+                // starts over from page 1 instead.
+                if (reloadNeeded) {
+                    requestData();
+                    return;
+                }
+
                 // totalPages is 0 until the first refresh, so load-more does nothing before data
                 // arrives. With 25 workers there are 3 pages: after the refresh pageNum is 2, then
                 // 3, then 4, which stops further loads.
@@ -266,30 +278,19 @@
                 if (isOperationBlocked()) {
                     return;
                 }
-                editStatus = editStatus == 0 ? 1 : 0;
-                if (editStatus == 1) {
+                Animation upToBottomAnim = AnimationUtils.loadAnimation(getContext2(), R.anim.show_from_bottom);
+                // The bottom control follows the mode: delete while editing, add otherwise.
+                if (editStatus == 0) {
+                    editStatus = 1;
                     isEditMode = true;
                     setRightTitle("取消");
-                } else {
-                    isEditMode = false;
-                    selectedCount = 0;
-                    setRightTitle("管理");
-                    // Leaving edit mode clears every isSelect flag, so selections do not carry
-                    // over to the next edit session.
-                    clearSelection();
-                }
-                listViewBinder.setSelectModeAndRefresh(editStatus);
-                Animation upToBottomAnim = AnimationUtils.loadAnimation(getContext2(), R.anim.show_from_bottom);
-                // Which bottom control shows is chosen from the delete control's current
-                // visibility, swapping it with the add button.
-                if (mTxtCertificateDelete.getVisibility() == View.VISIBLE) {
-                    mBtAddMoreAdminister.setVisibility(View.VISIBLE);
-                    mBtAddMoreAdminister.setAnimation(upToBottomAnim);
-                    mTxtCertificateDelete.setVisibility(View.GONE);
-                } else {
+                    listViewBinder.setSelectModeAndRefresh(editStatus);
                     mTxtCertificateDelete.setVisibility(View.VISIBLE);
                     mTxtCertificateDelete.setAnimation(upToBottomAnim);
                     mBtAddMoreAdminister.setVisibility(View.GONE);
+                } else {
+                    leaveEditMode();
+                    mBtAddMoreAdminister.setAnimation(upToBottomAnim);
                 }
             }
         });
@@ -410,19 +411,19 @@
     }
 
     /**
-     * A refresh resets paging to page 1 with 10 per page. The one searchParams object is created
+     * A refresh asks for page 1 with 10 per page but leaves pageNum alone, so a failed refresh
+     * does not move the next load-more. The one searchParams object is created
      * on first use and overwritten on each call, always with workerType "1", isHide "1" and the
      * session's shop id.
      */
     public SearchSellerParams buildSearchParams(boolean isRefresh) {
         if (isRefresh) {
-            pageNum = 1;
             pageSize = 10;
         }
         if (searchParams == null) {
             searchParams = new SearchSellerParams();
         }
-        searchParams.put("pageNum", String.valueOf(pageNum));
+        searchParams.put("pageNum", String.valueOf(isRefresh ? 1 : pageNum));
         searchParams.put("pageSize", String.valueOf(pageSize));
         searchParams.put("workerType", "1");
         searchParams.put("isHide", "1");
@@ -446,29 +447,58 @@
     public void showShopPair(String data1, String data2) {
         ToastUtils.showBottomToast("操作成功!");
         List<?> data = adapter.getItems();
-        // Selected items are removed through the iterator, which avoids the
+        // The rows dropped are those whose ids were sent, since the selection can change while the
+        // request is in flight. Removing through the iterator avoids the
         // ConcurrentModificationException that removing from the list directly would cause.
+        int remainingSelected = 0;
         for (Iterator<?> iterator = data.iterator(); iterator.hasNext(); ) {
             ShopGetOtherWorkerListBean.DataBean.WorkerListBean item = (ShopGetOtherWorkerListBean.DataBean.WorkerListBean) iterator.next();
-            if (item.isSelect) {
+            if (selectedIds.contains(String.valueOf(item.workerId))) {
                 iterator.remove();
-                selectedCount--;
-            }
-        }
-        // The count is set to 0 outright after the loop rather than relying on the decrements.
+            } else if (item.isSelect) {
+                remainingSelected++;
+            }
+        }
+        selectedCount = remainingSelected;
+        updateDeleteButton(selectedCount);
+        // Workers on pages not loaded yet have moved up by the deleted rows, and a refresh already
+        // in flight may still carry those rows. Either way the list must be read again. When
+        // every page is loaded, removing the rows here is enough.
+        boolean refreshAfterDelete = isLoading || pageNum <= totalPages;
+        // If the delete emptied the list, the screen leaves edit mode. The empty view shows only
+        // when the server has no further workers to load.
+        if (adapter.getItems().size() == 0) {
+            leaveEditMode();
+            if (!refreshAfterDelete) {
+                showEmptyView();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (refreshAfterDelete) {
+            // The flag outlives a failed refresh, so the next bottom reach tries again.
+            reloadNeeded = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestData();
+        }
+    }
+
+    /**
+     * Puts the title, the item binder and the bottom controls back to their normal state. Does
+     * nothing when edit mode is already off.
+     */
+    private void leaveEditMode() {
+        if (!isEditMode) {
+            return;
+        }
+        isEditMode = false;
+        editStatus = 0;
         selectedCount = 0;
-        updateDeleteButton(selectedCount);
-        // If the delete emptied the list, the screen leaves edit mode and restores the add button
-        // and the "管理" title.
-        if (adapter.getItems().size() == 0) {
-            showEmptyView();
-            isEditMode = false;
-            editStatus = 0;
-            setRightTitle("管理");
-            mTxtCertificateDelete.setVisibility(View.GONE);
-            mBtAddMoreAdminister.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+        setRightTitle("管理");
+        // Every isSelect flag is cleared, so selections do not carry over to the next edit session.
+        clearSelection();
+        listViewBinder.setSelectModeAndRefresh(editStatus);
+        mTxtCertificateDelete.setVisibility(View.GONE);
+        mBtAddMoreAdminister.setVisibility(View.VISIBLE);
     }
 
     public boolean isCurrentOrFinanceWorker(int workerId) {
@@ -483,8 +513,13 @@
 
     @Override
     public void requestData() {
-        // A refresh is skipped while a load-more is still running.
-        if (listPresenter == null || isLoadingMore) {
+        if (listPresenter == null) {
+            return;
+        }
+        // A refresh cannot start while a load-more is still running, so it is remembered and
+        // started when the load-more ends.
+        if (isLoadingMore) {
+            reloadNeeded = true;
             return;
         }
         isLoading = true;
@@ -496,9 +531,13 @@
         hideLoading();
         if (isRefresh) {
             mSwipeRefreshLayout.setRefreshing(false);
+            reloadNeeded = false;
             // On refresh the old rows are cleared before the first page is added.
             items.clear();
             adapter.notifyDataSetChanged();
+            // The selection lived on the old rows, so it goes with them.
+            selectedCount = 0;
+            updateDeleteButton(selectedCount);
             if (bean.data.totalCount > 0 && bean.data.workerList != null) {
                 List<ShopGetOtherWorkerListBean.DataBean.WorkerListBean> workerLists = bean.data.workerList;
                 items.addAll(workerLists);
@@ -510,6 +549,11 @@
                 // gives 29 / 10 = 2.
                 totalPages = (totalCount + pageSize - 1) / pageSize;
             } else {
+                // Nothing is left to page through or to edit.
+                pageNum = 1;
+                totalCount = 0;
+                totalPages = 0;
+                leaveEditMode();
                 showContent();
             }
             adapter.notifyDataSetChanged();
@@ -530,6 +574,10 @@
             // The flag is cleared even when nothing is appended, so the next bottom reach can try
             // again.
             isLoadingMore = false;
+            // A refresh that had to wait for this page starts now and replaces all rows.
+            if (reloadNeeded) {
+                requestData();
+            }
         }
     }
 
@@ -613,8 +661,16 @@
     public void showError(String errorMsg) {
         // Both load flags are cleared, so refresh and load-more can run again after a failure.
         showError2(errorMsg);
+        boolean wasLoadingMore = isLoadingMore;
         isLoading = false;
         isLoadingMore = false;
+        // A refresh that waited for a load-more still gets its turn. A failed refresh is not
+        // repeated here, since that could go on forever; it only stops the spinner.
+        if (wasLoadingMore && reloadNeeded) {
+            requestData();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
